When the player's overlay controls are hidden, the status and navigation bars are hidden with them, and nothing hides the bars again once the window gets focus back. A dialog (such as the recording permission prompt), the notification shade or a return from another app can bring the bars back, and they stay over a video whose controls are gone. Separately, below API 16, showing the controls never undoes the dimming applied on hide. The system bars should always match the controls: hidden together, shown together, on every supported version.

The activity ties the system bars to the fragment's overlay controls. When the fragment reports `onControlsHidden`, it builds a set of system UI flags and sets them on `videoView`. Below API 16 the flags are low-profile plus hide-navigation. From API 16 they add layout-stable, layout-hide-navigation and fullscreen. From API 19 they add immersive-sticky. It then sets `controlsLayout` to GONE. When the fragment reports `onControlsShown`, API 16 and later replace the flags with only the two layout flags, and the controls become VISIBLE again.

The weakness is that this is a one-shot write. The activity keeps no record of which state it last applied. It only changes the flags when the fragment calls back. The platform can clear the hide flags on its own when the window loses focus, for example when a dialog opens, the notification shade is pulled down, or the user switches away and comes back. The activity has its own way to lose focus: `onRecordRequested` asks for the storage permission through `requestPermissionsWithRationale`, which probably shows a dialog over the player. After that, the bars can be visible while `controlsLayout` is still GONE. The fragment has no reason to call `onControlsHidden` again, so nothing repairs the mismatch until the user toggles the controls.

Here is a concrete case on an API 21 device. The controls hide, so `videoView` gets layout-stable, layout-hide-navigation, low-profile, hide-navigation, fullscreen and immersive-sticky. The user taps record, and the permission prompt appears and is answered. With the present lines, the activity gets focus back, but whatever the system did to the flags stays as it is. If the bars came back, they sit over a video with no controls. With the new lines, `onWindowFocusChanged(true)` sees that the controls are hidden and sets the same six flags again, so the bars go away once focus returns.

The second mismatch is stated openly in a comment: below API 16, the flags set on hiding are left in place when the controls come back. On such a device, hiding sets low-profile and hide-navigation. A touch already clears hide-navigation on those versions, but low-profile stays. So the controls reappear while the navigation buttons remain dimmed. Under the present lines, `onControlsShown` on API 15 writes nothing, and low-profile persists. Under the new lines, it writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the bars return to normal together with the controls.

The core of the fix is to remember the state. A `controlsHidden` boolean is set to true in `onControlsHidden` and to false in `onControlsShown`. It becomes the single source for which flags `videoView` should carry. With that in place, one helper can set the flags to match the state. The hide callback, the show callback and the focus handler all call this same helper instead of repeating the flag logic.

I am splitting the flag computation into two small methods: one returns the hidden flags and one returns the shown flags. The hidden method keeps exactly the present version branches: the pre-16 base, the API 16 replacement set, and the API 19 sticky addition. Nothing changes in what a hide writes on any version. The shown method returns the two layout flags from API 16, as it does today, and 0 below that. The only behavioural differences are the pre-16 show case and the new reapplication on focus.

For the point of reapplication I choose `onWindowFocusChanged(boolean)` rather than `onResume` or `onStart`. Focus is what actually changes in the dialog and notification-shade cases, and the activity is not paused or stopped in those cases. A return from another app also ends with the window regaining focus, so one hook covers all three. The handler calls super first. It acts only when `hasFocus` is true and `controlsHidden` is true.

I considered a system UI visibility change listener on `videoView` that would hide the bars again whenever the system shows them while the controls are hidden. On API 16 to 18, a touch clears hide-navigation and fullscreen by design so the user can reach the bars. Hiding them again immediately would fight the user and could loop. Reapplying on focus gain does not have that problem, because a focus change is a settled moment rather than an ongoing gesture.

I also considered restoring `controlsHidden` from saved instance state after recreation. The new activity inflates a fresh `controlsLayout`, which is visible, and a fresh `videoView` with no flags. Those already agree with a false `controlsHidden`. Forcing hidden from saved state could leave the controls gone with no fragment callback to bring them back, since it is not clear when the fragment reports again after a restore. Starting from false is the consistent choice, so recreation is left alone.

There are edge cases. When `videoView` is null because the fragment had no view in `onCreate`, the helper returns early. This keeps today's behaviour, where the flag changes are skipped, and the focus handler is harmless in that case. The comment in `onCreate` that describes this is widened to mention the focus path. The `controlsLayout == null` guards in both callbacks stay in front. `controlsHidden` is only updated once the callback actually proceeds, so the state never claims hidden controls that were never hidden. When focus returns while the controls are shown, the handler writes nothing. The fragment keeps ownership of when the controls toggle, and no extra visibility changes appear.

Focus loss itself, where `hasFocus` is false, is ignored. Setting flags while a dialog is on top would have no useful effect, and the system may reset them anyway when the dialog goes away. The write only matters after focus is back.

The order inside the callbacks stays as it is: flags first, then the visibility of `controlsLayout`. This also keeps the one-time global layout listener that adds the status bar height to the top margin untouched. That listener removes itself before it changes the margin, and nothing here triggers it again.

Besides the callbacks and the new focus override, the class header comment gains a sentence about hiding the bars again on focus. The remark in `onControlsShown` about pre-16 flags being left in place is now false, so it goes away with that code. Callers only start the activity with `EXTRA_URL` set to a channel remote id, and that path is unchanged. The fragment interfaces keep the same method names and signatures.

A test in the existing Robolectric suite should pin this down. On an SDK level of at least 19, call `onControlsHidden`, clear `videoView`'s system UI visibility to 0 to mimic the system, then call `onWindowFocusChanged(true)`. Assert that the full hidden flag set, including immersive-sticky, is back. A second case calls `onControlsShown`, sets some unrelated visibility, delivers focus, and asserts that the value is untouched. A third case runs at SDK 15 and checks that hiding and then showing leaves the visibility at 0 rather than low-profile.

@@ -3,9 +3,12 @@
  * database and hands the channel to the embedded ChannelVideoFragment. It wires the previous and
  * next buttons to the fragment and the back button to finish. The fragment reports control
  * visibility and program titles back through its listener interface, which this activity uses to
- * hide or show the overlay controls together with the system bars and to update the title. A
- * one-time layout pass moves the controls below the status bar. On start, it can set the
- * rate-requested flag that TabletMainActivity turns into a rating dialog.
+ * hide or show the overlay controls together with the system bars and to update the title. It
+ * remembers whether the controls are hidden, so that when the window regains focus after a
+ * dialog, the notification shade or another app, the system bars are hidden again instead of
+ * staying over a player without controls. A one-time layout pass moves the controls below the
+ * status bar. On start, it can set the rate-requested flag that TabletMainActivity turns into a
+ * rating dialog.
  */
 package otv.zedtema.video.activity;
 
@@ -40,6 +43,11 @@
     private View videoView;
     private View controlsLayout;
     private TextView programTitleTv;
+    /**
+     * Whether the fragment last reported its controls as hidden. The system bars follow this
+     * state, and it decides whether they are hidden again when the window regains focus.
+     */
+    private boolean controlsHidden;
 
 
     @Override
@@ -50,7 +58,7 @@
 
 
         // videoView is looked up inside the fragment's view and stays null when that view is
-        // missing. The system-bar handlers then skip their flag changes.
+        // missing. The system-bar handlers and the focus handler then skip their flag changes.
         View channelFragmentView = channelFragment.getView();
         if (channelFragmentView != null) {
             videoView = channelFragmentView.findViewById(R.id.video_view);
@@ -165,6 +173,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the record permission prompt, the notification shade or a return from
+        // another app can clear the flags set when the controls were hidden, which would leave
+        // the bars showing over a player without controls. Once focus is back, the flags are set
+        // again so the bars match the controls. Nothing is written while the controls are shown.
+        if (hasFocus && controlsHidden) {
+            applySystemUiForControls();
+        }
+    }
+
     private void markRateRequested() {
         PromoPreferencesManager.getInstance(this).setRateRequested(true);
     }
@@ -190,25 +210,8 @@
         if (controlsLayout == null) {
             return;
         }
-
-        if (videoView != null) {
-            // Below API 16, only dimming and hiding the navigation bar are used. API 16 and later
-            // also hide the status bar with a stable, full-screen layout. API 19 and later add
-            // sticky immersive mode, so the bars return only briefly on a swipe.
-            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            videoView.setSystemUiVisibility(uiOptions);
-        }
-
+        controlsHidden = true;
+        applySystemUiForControls();
         controlsLayout.setVisibility(View.GONE);
     }
 
@@ -217,19 +220,59 @@
         if (controlsLayout == null) {
             return;
         }
-        // Replacing the flags with only the layout ones brings the bars back while the content
-        // keeps its layout. Below API 16, the flags set on hiding are left in place.
-        if( videoView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        controlsHidden = false;
+        applySystemUiForControls();
         controlsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgramTitleChanged(String programTitle) {
         updateProgramTitle(programTitle);
+    }
+
+    /**
+     * Sets the system UI flags on videoView to match controlsHidden. Does nothing when videoView
+     * was not found.
+     */
+    private void applySystemUiForControls() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setSystemUiVisibility(controlsHidden ? getHiddenSystemUiFlags() : getShownSystemUiFlags());
+    }
+
+    /**
+     * Flags used while the controls are hidden. Below API 16, only dimming and hiding the
+     * navigation bar are used. API 16 and later also hide the status bar with a stable,
+     * full-screen layout. API 19 and later add sticky immersive mode, so the bars return only
+     * briefly on a swipe.
+     */
+    private int getHiddenSystemUiFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Flags used while the controls are shown. From API 16, keeping only the layout flags brings
+     * the bars back while the content keeps its layout. Below API 16, all flags are cleared so
+     * the dimming applied on hiding does not outlast the controls.
+     */
+    private int getShownSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
     private OrmliteDatabaseManager getOrmliteDatabaseManager() {
